The navigation tests check the offline cache fallback only for a chosen region. For the located province they check only the unmatched case, which shows the reload button. Row taps are checked only on the located province's list. So nothing covers two paths. The first is relocating offline to a province that was already fetched online, which should list its cached rows rather than the reload button. The second is tapping an organisation in a chosen region's list, which should open the map for that row online and only toast offline.

The test class drives the navigation tab through `openNavigation`, plants locations with `place`, and reads rows back through `names`. The first test seeds the disk cache and then relocates offline with an unmatched province. That case shows the reload button. The region test shows the other side of the cache: Beijing's four rows, fetched once online, come back offline straight away. What is never asked is whether the located province's own list gets the same fallback. The organisation-tap test only taps a row of the located province's list. A row from a list reached through the region picker could send the wrong row's details, and nothing would notice.

I want two new cases, one for each gap, written in the style of the tests already there. I do not want to stretch the existing long tests. The region test already toggles online state four times and asserts a reload sequence, so adding a tap there would blur what it pins down. Short, separate tests keep each failure readable.

The first case places Guangdong and opens the tab without going through the bid tab. It waits for the seven rows, which also means page one is now stored in the cache. Then it goes offline, plants the same province again so the fix is fresh, and clicks `location_btn`. The header already reads "当前所在省份：广东省" before the click. Waiting on the header would pass at once and prove nothing. So I use `settle(300)`, just as the first test does after its header wait, before checking the list. The expectations are these: `reload` is GONE, the list is VISIBLE, the list holds 7 rows, and `GD1` is among them. Today, with a matched but offline province, nothing pins whether the user sees those seven rows or a reload button. Under the new test, a reload button would fail the GONE assertion, and an empty list would fail the count of 7.

The second case places Guangdong, waits for the seven rows, and chooses picker entry 0. The region test asserts that entry 0 leads to four rows, the first starting with "北京". I reuse that same wait condition, so the test stands on behaviour already pinned elsewhere. Then it taps row 0 and takes `next()`. It asserts that the started component is `MapActivity` and that the "info" bundle's name equals `names(list).get(0)`. Comparing against the list's own row 0, rather than a hard-coded Beijing name, avoids depending on a name no test states. It still catches a tap that reads from the old located list instead of the chosen one. Then it goes offline and taps again. `next()` must be null and the latest toast must be `netWorkError`, the same rule the located-list test applies.

Both tap tests now click rows the same way: `list.performItemClick(null, row, list.getItemIdAtPosition(row))`. The existing test writes that line twice and the new test needs it twice more. I add a small private helper, `tapRow`, next to `chooseProvince`, which already wraps the same call for the picker list. I switch the two existing calls over so the class has one way to tap a row. The behaviour of those calls is unchanged: same position, same id lookup, null view.

I considered pushing the fallback check into `place` or `openNavigation` as a flag. Those helpers only set up state, though, and a flag there would hide the assertion inside setup code. I also considered looking up the chosen province by label instead of by position. The picker's item type is not read anywhere in these tests, so guessing it would be less grounded than reusing position 0, which the region test already ties to Beijing.

Some edge cases need care. In the offline relocation, `place` sets the fix time to the current time again. Since the stub client takes the newest fix, the relocation sees Guangdong and not a stale fix. The cache key for the located list is page 1 at 15 rows per page, as the seeded entry in the first test shows. So the online load in the new test should have written exactly the entry the offline relocation reads. In the tap test, `next()` is consumed once online. The offline tap must therefore start nothing, which is why `assertNull(next())` comes straight after it, as in the existing test.

Nothing outside this class changes. No production code is touched, no existing assertion is dropped or loosened, and the two rewritten tap calls do exactly what they did. The `@Before` method still waits for the "province" preference before any tab opens, and both new tests rely on that just as the others do.

If either new test fails, it points at a real gap. The first would mean the located list skips its cache offline while the region list uses it. The second would mean a row tap in a chosen region sends stale or wrong details, or starts the map while offline.

@@ -86,6 +86,26 @@
 		settle(300);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, v.findViewById(R.id.reload).getVisibility());
+	}
+
+	@Test
+	public void relocatingOfflineToFetchedProvinceListsItsCachedRows() {
+		place("广东省");
+		View v = openNavigation(false);
+		ListView list = v.findViewById(R.id.list_view);
+		waitFor(() -> list.getCount() == 7);
+		// Offline, relocating to the province fetched above lists its seven cached rows instead of
+		// showing the reload button. The header already reads the same province, so the checks
+		// wait 300 ms rather than for a header change.
+		setOnline(false);
+		place("广东省");
+		v.findViewById(R.id.location_btn).performClick();
+		settle(300);
+		assertEquals("当前所在省份：广东省", text(v, R.id.search_tv));
+		assertEquals(View.GONE, v.findViewById(R.id.reload).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(7, list.getCount());
+		assertTrue(names(list).contains(GD1));
 	}
 
 	@Test
@@ -154,7 +174,7 @@
 		ListView list = v.findViewById(R.id.list_view);
 		waitFor(() -> list.getCount() == 7);
 		int row = names(list).indexOf(GD1);
-		list.performItemClick(null, row, list.getItemIdAtPosition(row));
+		tapRow(list, row);
 		Intent next = next();
 		assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
 		Bundle info = next.getBundleExtra("info");
@@ -163,7 +183,27 @@
 				+ info.getString("address"));
 		// Offline, the same tap starts nothing and only shows the network error toast.
 		setOnline(false);
-		list.performItemClick(null, row, list.getItemIdAtPosition(row));
+		tapRow(list, row);
+		assertNull(next());
+		assertEquals(context().getString(R.string.netWorkError), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tappingOrganisationOfChosenRegionOpensMapWithThatRow() {
+		place("广东省");
+		View v = openNavigation(false);
+		ListView list = v.findViewById(R.id.list_view);
+		waitFor(() -> list.getCount() == 7);
+		chooseProvince(v, 0);
+		waitFor(() -> list.getCount() == 4 && names(list).get(0).startsWith("北京"));
+		// The tap sends the chosen region's row, not a row of the located province's list.
+		tapRow(list, 0);
+		Intent next = next();
+		assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(names(list).get(0), next.getBundleExtra("info").getString("name"));
+		// Offline, the same tap starts nothing and only shows the network error toast.
+		setOnline(false);
+		tapRow(list, 0);
 		assertNull(next());
 		assertEquals(context().getString(R.string.netWorkError), ShadowToast.getTextOfLatestToast());
 	}
@@ -263,6 +303,11 @@
 		throw new AssertionError("no navigation tab");
 	}
 
+	/** Clicks the organisation row at that position, as a tap on the list would. */
+	private static void tapRow(ListView list, int row) {
+		list.performItemClick(null, row, list.getItemIdAtPosition(row));
+	}
+
 	/**
 	 * Taps the region label before each pick so that the picker is open, then clicks the entry at
 	 * that position.
